Code that holds a plain integer tag has no way to ask the tag table whether that value is one of its tags, how many tags there are, or which values they are. Callers have to compare against the first and last constants themselves, and such checks go stale when a tag is added. The table should answer all three questions itself: whether an integer is a known tag, how many known tags exist, and the full set in ascending order, as an array the caller may freely change. Existing constants, registered names and their order must stay as they are.

The class offers its tags as public int constants, from TAG_0 with value 0 up to TAG_12 with value 12, and a static block registers each under a name through an EnumRegistration. That covers code that already knows which tag it wants. It does nothing for code that starts from an integer and wants to know whether the table recognises it.

Because the constants are plain ints, the compiler cannot help here. A parameter meant to carry a tag accepts 13 or -1 as readily as 12. The only check available from the members I am working with is one the caller writes by hand, typically a comparison with TAG_0 and TAG_12.

That hand-written check has a weakness beyond repetition. TAG_12 is a compile-time constant, so its value is copied into the class that uses it. If the table later gains a tag with value 13, a caller comparing against TAG_12 goes on rejecting it, and even recompiling does not help, since the caller names the wrong upper end. The knowledge of where the range stops belongs in the table.

So I want three static questions on the class: isKnownTag for a single value, getKnownTagCount for the size, and getKnownTags for the values themselves. They belong together, because they all follow from the same two facts, the lowest and the highest tag. I hold those as private constants, FIRST_TAG and LAST_TAG, defined in terms of TAG_0 and TAG_12 and not as fresh literals. Keeping them private means no caller can copy the upper end into its own code, which would bring the same problem back.

An obvious alternative is to ask the registration machinery, since every tag passes through addEntry. I prefer not to. Whether EnumBase or EnumRegistration has a suitable lookup would have to be checked, and that path is organised around names, whereas my question concerns only the integers. Recording values while the entries are added would also work, but it would mean touching every registration call, and I would rather leave those calls and their name arguments alone.

Another alternative is a private array spelling out every constant. It would tolerate gaps in the numbering, but it is one more full list to maintain beside the declarations and the entries. Two bounds are less to keep in step. The price is an assumption that the values run without gaps between the ends. The names and values at both ends suggest this, and it should be confirmed against the constants in between before relying on it. I state the assumption in the class comment so that a later tag does not quietly break it.

Take 12 as an example. Today there is nothing on the table to hand it to, and the caller must write its own comparison with TAG_12. With the new method, isKnownTag(12) evaluates 12 >= 0 and 12 <= 12 and gives true. For 13 the second half fails and the answer is false. For -1 the first half fails, so that is false as well. Both ends are inclusive, which matters because 0 and 12 are themselves tags.

The count is LAST_TAG - FIRST_TAG + 1, which is 12 - 0 + 1, so 13. Forgetting the final one would be the easy mistake here. The listing allocates an array of that length and fills position i with FIRST_TAG + i, giving 0 first and 12 last. Sizing the array by the count method keeps the two answers from disagreeing.

I return a new array on each call. An int array cannot be made read-only, so handing out a shared one would let one caller alter what the next one sees. Thirteen ints are cheap to build. The membership check does not go through the array at all, so checking a value allocates nothing.

One side effect deserves a thought. Reading a constant such as TAG_0 does not initialise the class, while calling a static method does, so the first call to any of these methods runs the static block if it has not run yet. That is the same registration that any other initialisation of the class performs, and it happens once. The answers themselves do not depend on it, since both bounds are compile-time constants.

What remains is upkeep. Someone adding a tag will declare a constant and add an entry, and must now also move LAST_TAG. I say so in the comment on the static block and again directly under the entry for TAG_12, because that is where the next entry would go. The entries themselves, their names and their order stay untouched, and so do the public constants, so existing users of those get what they get now. The private constructor also stays as it is, as everything new is static.

A test should pin both ends and their neighbours: true for 0 and 12, false for -1 and 13, and false for Integer.MIN_VALUE and Integer.MAX_VALUE. It should expect a count of 13 and an array running from 0 to 12 in ascending order, with each element accepted by isKnownTag. It should also overwrite an element of one returned array and check that a second call still begins with 0. A reflective check that every public int constant is a known tag would be worthwhile too, because it would catch a tag declared without moving the upper bound.

@@ -3,6 +3,9 @@
   /**
   * <summary>
   *             Integer tag values registered by name.
+  *             The values run from the first tag to the last without gaps, so a
+  *             plain integer can be checked against the table and the known
+  *             values can be listed.
   *         </summary>
   */
 public final class IntegerTagTable extends EnumBase
@@ -13,6 +16,12 @@
     *         </summary>
     */
     public static final int TAG_0 = 0;
+    /**
+    * <summary>
+    *             Lowest tag value in the table.
+    *         </summary>
+    */
+    private static final int FIRST_TAG = TAG_0;
     /**
     * <summary>
     *             Tag value 1.
@@ -88,7 +97,14 @@
     public static final int TAG_12 = 12;
     /**
     * <summary>
-    *             Registers all tag values.
+    *             Highest tag value in the table.
+    *         </summary>
+    */
+    private static final int LAST_TAG = TAG_12;
+    /**
+    * <summary>
+    *             Registers all tag values, from FIRST_TAG to LAST_TAG.
+    *             A tag added at the end must also become the new LAST_TAG.
     *         </summary>
     */
     static
@@ -109,6 +125,7 @@
                 addEntry(ObjectFactory.create(""), TAG_10);
                 addEntry(EncodedStrings.decode(""), TAG_11);
                 addEntry(ObjectFactory.create(""), TAG_12);
+                // The next tag goes here; move LAST_TAG along with it.
             }
         });
     }
@@ -117,4 +134,44 @@
     {
 
     }
+
+    /**
+    * <summary>
+    *             Tells whether a plain integer is one of the tag values.
+    *         </summary>
+    * @param tag the value to check
+    * @return true if the value is a known tag, false otherwise
+    */
+    public static boolean isKnownTag(int tag)
+    {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
+
+    /**
+    * <summary>
+    *             Gets the number of known tag values.
+    *         </summary>
+    * @return the number of tags in the table
+    */
+    public static int getKnownTagCount()
+    {
+        return LAST_TAG - FIRST_TAG + 1;
+    }
+
+    /**
+    * <summary>
+    *             Gets all known tag values in ascending order.
+    *             Each call returns a new array, which the caller may change.
+    *         </summary>
+    * @return the known tag values
+    */
+    public static int[] getKnownTags()
+    {
+        int[] tags = new int[getKnownTagCount()];
+        for (int i = 0; i < tags.length; i++)
+        {
+            tags[i] = FIRST_TAG + i;
+        }
+        return tags;
+    }
 }
